A final field that is nilable and has a simple type loses its default value in the generated declaration. It comes out as a blank final that does not compile unless a constructor assigns it. Such a field should be declared with its default, in a form its wrapper type accepts.

For a nilable simple type, getDefaultValue returns null whatever default is stored, and toString writes an initializer only when that getter returns something. For an ordinary field this makes sense: the wrapper starts out null and can be set later. A final field has no such second chance. With name count, type int, default 0, nilable and final, the present lines give protected final java.lang.Integer count;, which the Java compiler rejects unless a constructor assigns the field. If it is static as well, only a static initializer could rescue it.

I leave getDefaultValue returning null here. Code elsewhere probably reads it, and handing back a composed expression could end up stored again as a default and wrapped twice. The decision belongs in toString, which is where the declaration is put together. Only its comment needs to mention the final case.

Writing the raw default after the wrapper type is not enough. It relies on autoboxing, which older source levels lack, and even with autoboxing a java.lang.Long field cannot take the literal 0. Calling the wrapper constructor directly also falls short, since new java.lang.Short(0) does not compile. Casting to the primitive first solves both, and SimpleType already supplies both names through asFullyQualifiedName. The int example becomes protected final java.lang.Integer count = new java.lang.Integer((int) (0));, and a short gets new java.lang.Short((short) (0)). The inner parentheses keep the cast over the whole default if it is an expression such as 1 + 2.

A nilable field that is not final still gives protected java.lang.Integer count;, and a final one with no stored default stays blank, because there is nothing to write. Fields are created with a name, type and default value, so a default can be in place before nilable or final is set; toString therefore looks at all of them when it renders. Tests should pin the final nilable output for int and short, the unchanged non-final output, and the final nilable case without a default.

@@ -79,7 +79,7 @@
 
 	public String getDefaultValue() {
 		// A nilable simple type is written as its wrapper class, so the stored default is ignored
-		// and toString writes no initializer.
+		// here. toString writes no initializer for it either, unless the field is final.
 		if ((this.type instanceof SimpleType) && this.nilable)
 			return null;
 
@@ -128,11 +128,22 @@
 	public String toString() {
 		StringBuffer sb = firstPart();
 
+		String value = getDefaultValue();
+
+		// A final field cannot stay blank, so a nilable one still gets its stored default, wrapped.
+		// The cast is needed because new java.lang.Short(0) does not compile.
+		if (isFinal() && isNilable() && (this.type instanceof SimpleType) && this.defaultValue != null) {
+			SimpleType simple = (SimpleType) this.type;
+
+			value = "new " + simple.asFullyQualifiedName(true) + "((" + simple.asFullyQualifiedName(false)
+					+ ") (" + this.defaultValue + "))";
+		}
+
 		// Example: name count, type int, default 0 and not nilable gives protected int count = 0;
 		// when nilable it gives protected java.lang.Integer count;.
-		if (getDefaultValue() != null) {
+		if (value != null) {
 			sb.append(" = ");
-			sb.append(getDefaultValue());
+			sb.append(value);
 		}
 
 		sb.append(";");
